The handler for the credit-card result is hard to follow. The success path nests the whole brand-phrase pipeline inside an else branch. It builds reactive chains by hand from the library's internal operator classes instead of its public operators, and it converts the zip function manually. It also hides the banner in two separate places. The outcome should be one short success path: hide and stop when there are no cards, otherwise zip the user with the brand phrase. Choosing the phrase should live in one clearly named place. Behaviour must stay exactly as it is today.

Today `onSuccess` casts the value to a list of credit cards and hides the banner when that list is empty. Everything else sits in the else branch. That branch fetches the current user, reads the cached phrase list from the `brand_phrases` preference, and chooses between wrapping that list and fetching it remotely. It then maps the list through `BrandPhraseSelector` and guards the result with `DefaultBrandPhraseOnError`. Finally it zips the user and the phrase into a `SubscriptionObserver`. The phrase work and the zip are mixed in one block. A reader has to track about a dozen locals to see that the method really just zips two sources.

The awkwardness comes from how the chains are built. `SingleJust`, `SingleOnErrorReturn` and `SingleZipArray` are constructed directly from `io.reactivex.internal.operators.single`. `SingleOnErrorReturn` takes an explicit `null` third argument. The zip function is converted by hand with `Functions.toFunction`, and the sources are packed into a `SingleSource[]`. Each of these has a plain public counterpart on `Single`, which the file already imports and uses for `map`: `Single.just`, `onErrorReturn(Function)` and the three-argument `Single.zip`.

`Single.zip` with two sources and a `BiFunction` performs the same `toFunction` conversion and builds the same array zip. `onErrorReturn` with a function builds `SingleOnErrorReturn` with that function and a null value. So the public operators produce the same operator graph. The only added steps are null checks on the arguments and the library's assembly hook, which is meant to run on every operator anyway.

The other duplication is `presenter.view.setBannerVisible(false)`. It appears in the empty-list branch and again in `onError`. Both mean "there is nothing to offer, hide the banner". A small private `hideBanner()` gives that one name and one place. The empty-list branch then calls it and returns early, and the non-empty path no longer needs the else.

I move the phrase pipeline into a private method returning `Single`. It starts with `Objects.requireNonNull` on the repository, then reads preferences, chooses cached or remote, selects and falls back. The two comments that explained the cache read and the error fallback move with it into one comment above the method, so they keep describing code that sits next to them. The zip comment stays with the zip call in `onSuccess`, because it still holds there: the zip emits only after both sources succeed, and `SubscriptionObserver` still registers the disposable.

I considered extracting only the phrase method and keeping the internal operator classes. That would leave the raw constructor calls, the explicit null and the manual function conversion in place. Those are exactly the parts that make the chain hard to read, and they tie the file to internal packages that carry no stability promise. I also considered collapsing the cached-or-remote choice into a ternary. With raw types that reads worse than the existing if/else, so I keep the if/else and only swap `new SingleJust<>(...)` for `Single.just(...)`.

Ordering is preserved. `fetchCurrentUser()` is still called first. The preference read and any `fetchBrandPhrases()` call happen when `brandPhrase()` is evaluated as an argument of `Single.zip`, which is after the user request is built. The only thing that moves ahead of the phrase work is constructing `SubscriptionStateZip`, and that constructor only receives the presenter. `Single.just` rejects null, but the branch that uses it is guarded by `brandPhrases != null`, so it cannot receive null. The raw types stay as they are, and callers construct the class exactly as before through its constructor.

Example inputs. An empty card list hides the banner both before and after, and after the change it also returns right away. For a non-empty card list with a cached phrase list holding two entries, the old lines wrap that list in `SingleJust`. The new lines wrap it with `Single.just`. Both map it through `BrandPhraseSelector` and zip it with the user, so `SubscriptionObserver` receives the same `SubscriptionAvailability`. With no cached list, or an empty one, both versions call `fetchBrandPhrases()`. If that fetch fails, both replace the error with the value from `DefaultBrandPhraseOnError` before the zip sees it.

A test should pin down four things. With an empty list the view's `setBannerVisible(false)` is called and no user fetch happens. An error also hides the banner. A cached non-empty list avoids `fetchBrandPhrases()`, while a null or empty cache triggers it. A failing phrase fetch still lets the zip emit using the default phrase.

@@ -8,10 +8,6 @@
 package app.subscription;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.internal.operators.single.SingleJust;
-import io.reactivex.internal.operators.single.SingleOnErrorReturn;
-import io.reactivex.internal.operators.single.SingleZipArray;
 
 import app.mvp.BaseView;
 import app.mvp.base.BasePresenter;
@@ -36,39 +32,43 @@
     public void onSuccess(Object value) {
         List creditCards = (List) value;
         if (creditCards.isEmpty()) {
-            presenter.view.setBannerVisible(false);
-        } else {
-            Single<UserProfileEntity> user = presenter.usersRepository.fetchCurrentUser();
-            BrandPhraseRepository brandPhrasesRepository = presenter.brandPhrasesRepository;
-            Objects.requireNonNull(brandPhrasesRepository);
-            Type type = new BrandPhraseListType().getType();
-            PrefManager preferences = brandPhrasesRepository.prefs;
-            // Reads the cached phrases stored under the brand_phrases key; a null or empty list
-            // falls through to the remote fetch below.
-            Collection brandPhrases = (List) preferences.get("brand_phrases", type);
-            Single cachedOrRemote;
-            if (brandPhrases != null && !brandPhrases.isEmpty()) {
-                cachedOrRemote = new SingleJust<>(brandPhrases);
-            } else {
-                cachedOrRemote = brandPhrasesRepository.fetchBrandPhrases();
-            }
-            Single selectedPhrase = cachedOrRemote.map(new BrandPhraseSelector(brandPhrasesRepository));
-            DefaultBrandPhraseOnError fallback = new DefaultBrandPhraseOnError(brandPhrasesRepository);
-            // If fetching or selecting a phrase fails, the error is replaced by the value from
-            // DefaultBrandPhraseOnError, so that failure does not reach the zip as an error.
-            SingleOnErrorReturn brandPhrase = new SingleOnErrorReturn<>(selectedPhrase, fallback, null);
-            SubscriptionStateZip zipper = new SubscriptionStateZip<>(presenter);
-            io.reactivex.functions.Function zipFunction = io.reactivex.internal.functions.Functions.toFunction(zipper);
-            SingleSource[] sources = {user, brandPhrase};
-            // The zip emits only after both the user and the phrase succeed. Its disposable is
-            // registered with the presenter by SubscriptionObserver.onSubscribe.
-            new SingleZipArray<>(sources, zipFunction).subscribe(new SubscriptionObserver(presenter));
+            hideBanner();
+            return;
         }
+        Single<UserProfileEntity> user = presenter.usersRepository.fetchCurrentUser();
+        SubscriptionStateZip zipper = new SubscriptionStateZip<>(presenter);
+        // The zip emits only after both the user and the phrase succeed. Its disposable is
+        // registered with the presenter by SubscriptionObserver.onSubscribe.
+        Single.zip(user, brandPhrase(), zipper).subscribe(new SubscriptionObserver(presenter));
     }
 
     @Override
     public void onError(Throwable e) {
+        hideBanner();
+    }
+
+    private void hideBanner() {
         presenter.view.setBannerVisible(false);
+    }
+
+    // Reads the cached phrases stored under the brand_phrases key; a null or empty list falls
+    // through to the remote fetch. If fetching or selecting a phrase fails, the error is replaced
+    // by the value from DefaultBrandPhraseOnError, so that failure does not reach the zip as an error.
+    private Single brandPhrase() {
+        BrandPhraseRepository brandPhrasesRepository = presenter.brandPhrasesRepository;
+        Objects.requireNonNull(brandPhrasesRepository);
+        Type type = new BrandPhraseListType().getType();
+        PrefManager preferences = brandPhrasesRepository.prefs;
+        Collection brandPhrases = (List) preferences.get("brand_phrases", type);
+        Single cachedOrRemote;
+        if (brandPhrases != null && !brandPhrases.isEmpty()) {
+            cachedOrRemote = Single.just(brandPhrases);
+        } else {
+            cachedOrRemote = brandPhrasesRepository.fetchBrandPhrases();
+        }
+        return cachedOrRemote
+                .map(new BrandPhraseSelector(brandPhrasesRepository))
+                .onErrorReturn(new DefaultBrandPhraseOnError(brandPhrasesRepository));
     }
 
     public CreditCardsObserver(SubscriptionPresenter presenter, BaseView view) {
